The human detection presenter spells out its result handling separately in each model callback. The callbacks for the detection switch and for human tracing repeat the same steps around one differing setter. The callbacks for loading the alarm switch and for saving the notification flag are identical. A later change to how a result is shown or applied has to be made twice, and the screen drifts if one copy is missed. Each rule should be stated once in the class, with every message, device change and view update staying as it is today.

The presenter has four model calls whose callbacks receive a result code, and only two distinct behaviours among them. The callbacks of saveAlarmMode and saveAlarmEnable show the message for whatever code arrives, then, if the code is zero, set one flag on the device, call update on it and redraw through updateHumanView. The callbacks of loadAlarmSwitch and saveAlarmState show the message only for a nonzero code, and otherwise pass the human detection flag of the alarm state to onAlarmLinked. Each behaviour is written out twice.

What bothers me is less the line count than how close the two behaviours look. One shows the message always, the other only on failure. With four inline bodies, a reader has to compare them to learn that this difference falls cleanly between switches and notification, and someone who adjusts one body can easily leave its twin behind. Giving each behaviour a single named home makes the difference deliberate and easy to find.

For the switches, the only varying part is the setter: setHumanTrace in one, setHumanDetection in the other. I put the common sequence in handleSwitchResult, which takes the code, the device and the change as a Runnable. Runnable is enough because device and enable are both locals that never change after assignment, so the small lambda can capture them just as the present callback does. A Consumer of Device would also work, but this looks like an Android application, where java.util.function may depend on the platform level, and it would need an import for no gain.

For the notification pair nothing varies at all, so handleNotifyResult needs only the code, and both calls can hand wrapSimpleListener a method reference. I declare the parameter as int. The present lambdas compare the code with 0 and pass it to showMessage, so it is almost certainly an int or an Integer, and either fits. The compiler settles that point immediately if the listener type turns out to be something else.

I considered folding all four callbacks into one handler with a flag saying whether success also shows a message. That would save a few more lines, but it would bury the one difference worth seeing behind a boolean argument, and the success branches do different work anyway. I also considered moving the model call itself into a helper. The calls are different methods with different arguments, so that would mean passing yet another function for little benefit. Sharing only the handling of the result is where the duplication really ends.

There is a third, smaller repetition: the onAlarmLinked call appears in both notification callbacks and again at the end of updateHumanView. I give it its own method, showNotifyState, with the device as a parameter. Passing the device matters in updateHumanView, which already holds one in a local and uses it for the other three view calls, so the fourth keeps reading from that same object. The result handler passes getDevice() at the moment the result arrives, as the callbacks do now.

Take tracing with the stored flag false, so enable is true. With code 0, the present lines call showMessage(0), then setHumanTrace(true), then update, then updateHumanView, which calls onAlarmMode(true). Under the new lines handleSwitchResult makes the same calls in the same order, with the setter reached through change.run(). With code 5, the present lines call showMessage(5) and stop, because the comparison with 0 fails. The new method shows 5 and returns before running the change, so the flag stays false.

For the notification flag, code 0 from saveAlarmState leads today to onAlarmLinked with the value read from getDevice(), and no message. Code 3 leads to showMessage(3) and no onAlarmLinked call. Both outcomes are the same through handleNotifyResult. One detail I keep on purpose is that success reads the device's own alarm state, not the state object that was sent. The model probably stores the new state on the device before it reports zero, and swapping in the sent object would be a change of behaviour that does not belong here.

Nothing outside the class needs to move. DeviceHumanDetectionActivity builds the presenter from a new AlarmSwitchModel and itself, and that construction is untouched, since all three new methods are private. The existing comment about the stored flag flipping only after the model returns zero stays true, because the setter now sits inside the Runnable that runs only in that case. I add short comments on the two handlers so the message rule is written down where it is applied.

A test with a fake model and view should pin the difference between the pairs. For each switch, code 0 should give one message, the flipped flag, one update and a redraw, while a nonzero code should give the message alone and an unchanged device. For loading and for saving the notification flag, code 0 should give onAlarmLinked without a message, and a nonzero code the reverse. It is also worth checking that each switch flips its own flag and not the other, since mixing up the two setters is the one slip this shape still allows.

@@ -26,26 +26,14 @@
 		// The value sent is the opposite of the stored flag, and the stored flag flips only after
 		// the model returns zero.
 		boolean enable = !device.isHumanTrace();
-		getModel().saveAlarmMode(enable, wrapSimpleListener(code -> {
-			getView().showMessage(code);
-			if (code == 0) {
-				device.setHumanTrace(enable);
-				device.update();
-				updateHumanView();
-			}
-		}));
+		getModel().saveAlarmMode(enable, wrapSimpleListener(
+				code -> handleSwitchResult(code, device, () -> device.setHumanTrace(enable))));
 	}
 
 	@Override
 	public void loadAlarmSwitch() {
 		getView().showLoading();
-		getModel().loadAlarmSwitch(wrapSimpleListener(code -> {
-			if (code != 0) {
-				getView().showMessage(code);
-				return;
-			}
-			getView().onAlarmLinked(getDevice().getDeviceAlarmState().isEnableHumanDetection());
-		}));
+		getModel().loadAlarmSwitch(wrapSimpleListener(this::handleNotifyResult));
 	}
 
 	@Override
@@ -53,14 +41,8 @@
 		final Device device = getDevice();
 		getView().showLoading();
 		boolean enable = !device.isHumanDetection();
-		getModel().saveAlarmEnable(enable, wrapSimpleListener(code -> {
-			getView().showMessage(code);
-			if (code == 0) {
-				device.setHumanDetection(enable);
-				device.update();
-				updateHumanView();
-			}
-		}));
+		getModel().saveAlarmEnable(enable, wrapSimpleListener(
+				code -> handleSwitchResult(code, device, () -> device.setHumanDetection(enable))));
 	}
 
 	@Override
@@ -70,13 +52,28 @@
 		DeviceAlarmState state = getDevice().getDeviceAlarmState().newInstance();
 		state.setEnableHumanDetection(!state.isEnableHumanDetection());
 		getView().showLoading();
-		getModel().saveAlarmState(state, wrapSimpleListener(code -> {
-			if (code != 0) {
-				getView().showMessage(code);
-				return;
-			}
-			getView().onAlarmLinked(getDevice().getDeviceAlarmState().isEnableHumanDetection());
-		}));
+		getModel().saveAlarmState(state, wrapSimpleListener(this::handleNotifyResult));
+	}
+
+	// Shows the message for every code, but applies the change to the device and redraws the view
+	// only when the code is zero.
+	private void handleSwitchResult(int code, Device device, Runnable change) {
+		getView().showMessage(code);
+		if (code != 0) {
+			return;
+		}
+		change.run();
+		device.update();
+		updateHumanView();
+	}
+
+	// Unlike the switches, the notification flag shows a message only when the code is not zero.
+	private void handleNotifyResult(int code) {
+		if (code != 0) {
+			getView().showMessage(code);
+			return;
+		}
+		showNotifyState(getDevice());
 	}
 
 	private void updateHumanView() {
@@ -85,6 +82,10 @@
 		// The test control follows the detection switch, so it is on only while detection is on.
 		getView().onAlarmTest(device.isHumanDetection());
 		getView().onAlarmMode(device.isHumanTrace());
+		showNotifyState(device);
+	}
+
+	private void showNotifyState(Device device) {
 		getView().onAlarmLinked(device.getDeviceAlarmState().isEnableHumanDetection());
 	}
 }
